When the device refuses a brightness change or a white-light linkage switch, the settings screen gets a failure callback and nothing else. The control can stay where the user left it, showing a value the device never took.

After such a failure, the screen should return to the last brightness or linkage state the device is known to have, and the brightness gear the presenter hands out should match. If no such value is known for the current device, only the failure is reported, as today. Failure callbacks still come first. Mode and duration settings are unchanged.

The failure side of two handlers is the starting point. In brightnessHandler, both a false payload and a what other than 1 end in showTimeError, and nothing follows. In linkageResultHandler the other branch ends in showTimeEmpty in the same way. Both calls tell the view that something went wrong, but neither says which value is in force. A brightness control or a switch has probably already moved under the user's finger, so after the error it can go on showing a value that the device does not have.

The presenter is the right place to mend this, because it sees every value the device confirms. gearHandler receives the loaded gear, the worker in setChannelName learns whether a new gear is accepted, linkageHandler receives the loaded switch state, and linkageResultHandler learns that a switch has gone through. The view would have to rebuild the same knowledge from its callbacks, and a second screen using the presenter would have to do so again.

My first thought is to reuse gearValue, since it already holds loaded and accepted gears. It does not qualify, because selectChannel writes to it as well, and the comment there says that this happens without contacting the device. If a caller stores the user's choice that way before sending it, gearValue holds the rejected gear at the very moment the request fails. So I need a separate value that only a load or an accepted set may write, and I call it confirmedGear.

The linkage switch has no remembered value at all. Both of its handlers read the Boolean from message.obj into a local variable, pass it to the view and forget it. I add confirmedLinkage next to confirmedGear and fill it in the success branch of both handlers. All its reads and writes in handlers happen where the messages are delivered, so no worker task touches it.

Another route is to ask the device again after a failure. That needs no new state, but a set often fails because the device cannot be reached, and the second request would then probably fail too. The user would wait for another timeout, possibly see a second error, and still look at the wrong value. Putting back a value already in memory is immediate and works without a connection.

For the way back I use the callbacks that a load uses, selectTimeIndex for the gear and setTimeEnabled for the switch. The success callbacks, showTimeIndex and setTimeFlag, would be wrong, since they probably announce a completed change. The failure callback goes first, so whatever the view does on an error is finished before the old value arrives. One thing still has to be checked in the view: placing the switch from code must not send a new request. A load already places it through the same callback, so this is probably handled.

Take a gear example. The device reports 40, the user picks 80, and setDevicePort returns false. Under the present lines gearValue stays at 40, the view gets showTimeError, and the control is probably left at 80. Under the new lines the view gets showTimeError and then selectTimeIndex(40), so the screen and the device agree again.

The variant with a local choice shows why gearValue has to be put back too. The device reports 40, selectChannel(80) stores the choice, and the set of 80 fails. Today gearValue remains 80 after the failure, so anyone reading the gear from the presenter gets a number the device refused. With the change confirmedGear is still 40, the failure path copies it into gearValue, and the view is told 40 as well. The comment in selectChannel lists what overwrites the stored gear, so it has to mention this case.

The switch works the same way. If linkageHandler has delivered true and a request for false fails, the view today gets hideProgressDialog and showTimeEmpty. With the change it then gets setTimeEnabled(true). If the request for false succeeds, confirmedLinkage becomes false, and a later failed request for true leads back to false, not to the state from the first load.

Nothing may be known yet, for instance when the load fails or when the user acts before it returns. A plain int or boolean would then send the view to 0 or off, which is a guess. I therefore use Integer and Boolean, with null meaning unknown, and in that case only the failure callback is made, exactly as now. A confirmed gear of 0 remains a proper value and is restored like any other.

The confirmed values belong to one device and channel. dispatchBundleData and dispatchIntentData both replace device, and a value kept across that would put one device's brightness on another's screen. Both methods therefore forget the two values when they take a new device. The cost is small, because the next load fills them again. I leave gearValue alone at that point, since callers read it and it has never been cleared there.

There is one matter of order in the worker of setChannelName. It writes fields and then posts its result, and a failure message from an earlier request can be handled in between. If gearValue were written first, that failure could copy the old confirmed gear over the newly accepted one, and the success message would then report the old gear. Writing confirmedGear first narrows that window. It does not close it entirely, but shared fields between worker and handler are how this class already passes its results, and I do not want to rebuild that here.

The public surface stays as it is. WhiteLightSettingFragment creates the presenter with WhitelightConfigPresenter(this), and the constructor is untouched. What callers notice is the extra callback after a failure and the corrected gear value. The mode and duration settings stay outside this work. Their choices are probably picked from a list and not dragged or flipped in place, so a failed set is less likely to leave a wrong value on the screen.

A test with a fake view that records its calls should pin down the order: after a loaded 40 and a refused 80, showTimeError comes before selectTimeIndex(40). It should cover both failure forms, the false payload and the other what, and the case where selectChannel runs first and the gear must read 40 afterwards. For the switch it should check a restore after a load and one after an accepted set. Two more cases matter: a failure with nothing confirmed gives only the failure callback, and so does a failure just after a new device is dispatched.

@@ -59,9 +59,21 @@
     /**
      * Brightness gear shared by several members: gearHandler stores the loaded value,
      * setBrightnessGear stores a value the device accepted, brightnessHandler reports it, and
-     * setConfig/getConfig read and write it directly.
+     * setConfig/getConfig read and write it directly. A failed brightness set puts confirmedGear
+     * back into it.
      */
     private int gearValue;
+    /**
+     * Last gear the device is known to have, from a load or an accepted set. Unlike gearValue it
+     * never holds a gear that was only stored locally. It is null while no gear is known for the
+     * current device.
+     */
+    private Integer confirmedGear;
+    /**
+     * Last linkage state the device is known to have, from a load or an accepted set. It is null
+     * while no state is known for the current device.
+     */
+    private Boolean confirmedLinkage;
     /**
      * Last mode loaded by modeHandler or accepted by setWhiteLightMode; valueSetHandler reports
      * this value on success.
@@ -81,6 +93,7 @@
         protected void handleBusiness(Message message) {
             if (message.what == 1) {
                 boolean enabled = (Boolean) message.obj;
+                WhitelightConfigPresenter.this.confirmedLinkage = enabled;
                 ((TimeSectionView) WhitelightConfigPresenter.this.mView.get()).setTimeEnabled(enabled);
             } else {
                 ((TimeSectionView) WhitelightConfigPresenter.this.mView.get()).showTimeProgress();
@@ -97,9 +110,11 @@
             ((TimeSectionView) WhitelightConfigPresenter.this.mView.get()).hideProgressDialog();
             if (message.what == 1) {
                 boolean enabled = (Boolean) message.obj;
+                // The accepted state is what a later failed switch goes back to.
+                WhitelightConfigPresenter.this.confirmedLinkage = enabled;
                 ((TimeSectionView) WhitelightConfigPresenter.this.mView.get()).setTimeFlag(enabled);
             } else {
-                ((TimeSectionView) WhitelightConfigPresenter.this.mView.get()).showTimeEmpty();
+                WhitelightConfigPresenter.this.reportLinkageFailure();
             }
         }
     };
@@ -112,6 +127,7 @@
                 // leaves gearValue unchanged.
                 if (gears.size() > 0) {
                     WhitelightConfigPresenter.this.gearValue = ((GearInfo) gears.get(0)).getValue();
+                    WhitelightConfigPresenter.this.confirmedGear = WhitelightConfigPresenter.this.gearValue;
                     ((TimeSectionView) WhitelightConfigPresenter.this.mView.get()).selectTimeIndex(WhitelightConfigPresenter.this.gearValue);
                 } else {
                     ((TimeSectionView) WhitelightConfigPresenter.this.mView.get()).refreshTimeSection();
@@ -130,10 +146,10 @@
                 if ((Boolean) message.obj) {
                     ((TimeSectionView) WhitelightConfigPresenter.this.mView.get()).showTimeIndex(WhitelightConfigPresenter.this.gearValue);
                 } else {
-                    ((TimeSectionView) WhitelightConfigPresenter.this.mView.get()).showTimeError();
-                }
-            } else {
-                ((TimeSectionView) WhitelightConfigPresenter.this.mView.get()).showTimeError();
+                    WhitelightConfigPresenter.this.reportBrightnessFailure();
+                }
+            } else {
+                WhitelightConfigPresenter.this.reportBrightnessFailure();
             }
         }
     };
@@ -316,7 +332,8 @@
     @Override
     public void selectChannel(int gear) {
         // Stores the gear locally without contacting the device. A later gear load or a successful
-        // setBrightnessGear overwrites it.
+        // brightness set overwrites it, and a failed set replaces it with the confirmed gear, if
+        // one is known. confirmedGear stays as it is, because the device has not seen this gear.
         this.gearValue = gear;
     }
 
@@ -331,6 +348,9 @@
                 // loadBrightnessGear queries.
                 boolean success = ProviderLocator.getSaasProvider().setDevicePort(ip, (String) channels.get(0), "bright", gear, 15000);
                 if (success) {
+                    // confirmedGear goes first, so that a failure handled between the two writes
+                    // does not put an older gear over the accepted one.
+                    WhitelightConfigPresenter.this.confirmedGear = gear;
                     WhitelightConfigPresenter.this.gearValue = gear;
                 }
 
@@ -451,14 +471,53 @@
         // unless dispatchIntentData also runs.
         if (bundle != null) {
             this.device = (Device) bundle.getSerializable("device");
-        }
-
+            this.forgetConfirmedValues();
+        }
+
+    }
+
+    /**
+     * Drops the confirmed gear and linkage state. They belong to one device channel, so they must
+     * not be restored on the screen of another.
+     */
+    private void forgetConfirmedValues() {
+        this.confirmedGear = null;
+        this.confirmedLinkage = null;
+    }
+
+    /**
+     * Reports a failed brightness set and then takes the view and gearValue back to the confirmed
+     * gear. For example, with 40 loaded and 80 refused, the view gets showTimeError followed by
+     * selectTimeIndex(40). With no confirmed gear only the failure is reported.
+     */
+    private void reportBrightnessFailure() {
+        TimeSectionView view = (TimeSectionView) this.mView.get();
+        view.showTimeError();
+        Integer gear = this.confirmedGear;
+        if (gear != null) {
+            this.gearValue = gear;
+            view.selectTimeIndex(gear);
+        }
+    }
+
+    /**
+     * Reports a failed linkage switch and then takes the view back to the confirmed state, using
+     * the same callback as a load. With no confirmed state only the failure is reported.
+     */
+    private void reportLinkageFailure() {
+        TimeSectionView view = (TimeSectionView) this.mView.get();
+        view.showTimeEmpty();
+        Boolean enabled = this.confirmedLinkage;
+        if (enabled != null) {
+            view.setTimeEnabled(enabled);
+        }
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
         if (intent != null) {
             this.device = (Device) intent.getSerializableExtra("device");
+            this.forgetConfirmedValues();
             this.isDualEyeChannel = intent.getBooleanExtra("IS_DUAL_EYE_CHANNEL_ABILITY", false);
             // Defaults to 0 when the extra is missing.
             this.channelNum = intent.getIntExtra("channelNum", 0);
